During an active period, every finished subwindow that yields a threshold replaces the previous RMSSD threshold outright. One unusual subwindow therefore decides alone what counts as a low RMSSD until the next threshold arrives, although the end of the period already uses a median over all collected thresholds. Study designers should be able to choose, as a study parameter, how many of the most recent subwindow thresholds are combined by median while the period is running, for both low and high activity. Studies that do not set it must keep today's thresholds, and the end-of-period median must not change.

While the algorithm is active, each full subwindow asks the threshold finder for a value and, if the result is not NaN, assigns it straight to `rmssdLowActivityThreshold` and also appends it to `thresholdsLowActivity`. The high activity side does the same with its own field and list when `enableHighActivityTriggers` is set. So the list grows through the period, but the active threshold only ever reflects its newest entry.

When the period ends, the same lists are treated differently. The inactive branch sorts `thresholdsLowActivity`, takes the median and assigns that, and does likewise for the high list if it has entries. The code thus already accepts that a single subwindow is a noisy estimate and that a median over several is the better summary. That insight is only applied between periods, never inside one, and there is no setting that lets a study ask for it earlier.

Concretely, take low activity thresholds of 30, 32 and 12 from three consecutive subwindows. Under the present lines the active threshold goes 30, then 32, then 12, so the odd third subwindow drags it down and it stays there until another non-NaN value arrives. If the period then ends, the median of 12, 30 and 32 sets it back to 30. The correction is there, but it comes only after the harm is done.

I want a length rather than a plain on/off switch. A switch for "median over everything so far" would make the threshold stiffer the longer a period runs, because each new subwindow weighs less and less. That works against an algorithm meant to adapt. A bounded number of recent thresholds lets the study choose between quick adaptation and stability, and a very large number still gives the all-so-far variant. I call it `thresholdMedianLength` and mark it with `@StudyParameter` like its neighbours.

The default is 1. The median of a list holding only the newest threshold is that threshold, so 30, 32, 12 still gives 30, 32, 12. With a length of 3, the same inputs give 30 after the first subwindow, (32 + 30) / 2 = 31 after the second, and 30 after the third. If a fourth subwindow yields 34, the newest three are 32, 12 and 34, and the threshold becomes 32. The outlier still takes part, but it no longer decides the result by itself.

The order of operations has to turn round in the active branch. Today the assignment comes first and the append second, which does not matter because the assignment reads `tmpThreshold`. Once the active value is computed from the list, the newest threshold must already be in it, otherwise the first subwindow would ask for the median of an empty list. So the append comes first. The NaN check stays around both statements, which means a NaN result still leaves the previous threshold in place and never enters a median.

The median arithmetic is written out twice in the inactive branch, once per activity level, and I would need it twice more in the active one. Four copies of the even/odd case are too many, so I gather it in one private method, `calcMedianOfLatest`, which takes the list and the number of newest entries to include. The inactive branch calls it with the full list size and therefore still summarises the whole period. The formula for an even count keeps the two middle values and the division by 2, so thresholds 12, 30, 32 and 34 still give 31 at the end of a period.

In-place sorting is the one trap here. The present code calls `Collections.sort` on the threshold lists themselves, which is harmless at the end of a period. In the middle of a period it would destroy the information about which entries are newest, and a length of 3 would soon pick the three largest values instead of the three latest. The method therefore copies the tail of the list and sorts the copy. I also state on the list fields that they hold the thresholds in subwindow order, since that order now carries meaning.

The edges of the length need a definition. Before enough subwindows have finished, the method simply uses what is there, so smoothing fades in and the first threshold is available just as early as today. A value of zero or below makes no sense as a count; I treat it as one, which falls back to the present behaviour instead of failing in the middle of a running study. Both limits are written into the method's description.

The end of a period also deserves a thought. Both lists are cleared once the low median has been taken, so in the next period the carried-over median is used until the first new threshold appears, and that one again starts alone. I leave it that way, as mixing an old summary value into fresh thresholds would be a different feature. The high list is still only summarised and cleared when the low list has entries. In a period with high thresholds only, its entries stay, and with a length above 1 they count among the recent ones later on. I keep that nesting because changing it would alter results for existing studies.

For callers nothing changes without opting in. `AdaptiveRmssdMatlabAdapter` constructs the algorithm, calls `init` and feeds it with `putData`, all of which stays as it is. What I still have to check is how study parameters reach the fields; the annotation probably suffices, but a configuration that enumerates the parameters may need to learn the new name.

A test should pin down the default first: for a series of subwindow thresholds, the active value equals the newest after each one. Next comes a length of 3 with the values above, expecting 30, 31, 30 and 32, on the low and the high side alike. Further cases are a length of zero behaving like one, a NaN subwindow leaving the threshold untouched, and the end-of-period median covering all four thresholds even when the length is 3.

@@ -39,6 +39,13 @@
     int minimumTimeoutAfterActivity = 5;
     @StudyParameter
     double thresholdTolerancePercent = 20;
+    /**
+     * Number of most recent subwindow thresholds whose median is used as threshold during an active period.
+     * With 1 the threshold of the latest subwindow is used as it is. Higher values dampen single unusual
+     * subwindows, but let the threshold adapt more slowly.
+     */
+    @StudyParameter
+    int thresholdMedianLength = 1;
 
     //Thresholds for HIGH/LOW activity levels
     double rmssdLowActivityThreshold = Double.NaN;
@@ -47,6 +54,8 @@
      * fire until a first threshold has been found.
      */
     double rmssdHighActivityThreshold = Double.NaN;
+    //Thresholds found in the current active period, in the order of their subwindows (the latest one is the last).
+    //Do not sort these lists in place, the order is needed to pick the most recent thresholds
     ArrayList<Double> thresholdsLowActivity = new ArrayList<>();
     ArrayList<Double> thresholdsHighActivity = new ArrayList<>();
 
@@ -137,14 +146,15 @@
                 double tmpThreshold = thresholdFinder.calcThreshold(rmssdValuesInLastThird, activityLevelInLastThird, ActivityLevel.LOW);
                 // A NaN result leaves the previous threshold in place.
                 if (!Double.valueOf(tmpThreshold).isNaN()) {
-                    rmssdLowActivityThreshold = tmpThreshold;
+                    //Add first, so that the median includes the threshold of this subwindow
                     thresholdsLowActivity.add(tmpThreshold);
+                    rmssdLowActivityThreshold = calcMedianOfLatest(thresholdsLowActivity, thresholdMedianLength);
                 }
                 if (enableHighActivityTriggers) {
                     tmpThreshold = thresholdFinder.calcThreshold(rmssdValuesInLastThird, activityLevelInLastThird, ActivityLevel.HIGH);
                     if (!Double.valueOf(tmpThreshold).isNaN()) {
-                        rmssdHighActivityThreshold = tmpThreshold;
                         thresholdsHighActivity.add(tmpThreshold);
+                        rmssdHighActivityThreshold = calcMedianOfLatest(thresholdsHighActivity, thresholdMedianLength);
                     }
                 }
                 //Clear the rmssd and activity level arrays to get ready for the next subwindow
@@ -162,30 +172,12 @@
             timeAfterLastTrigger = 0;
             isOneTriggerPerSubWindow = 0;
             if (!thresholdsLowActivity.isEmpty()) {
-                Collections.sort(thresholdsLowActivity);
-                //Median
-                double lowThreshold;
-                // Even count: mean of the two middle values, e.g. sorted [1, 2, 3, 4] gives (3 +
-                // 2) / 2 = 2.5. Odd count: the middle value.
-                if (thresholdsLowActivity.size() % 2 == 0) {
-                    lowThreshold = (thresholdsLowActivity.get(thresholdsLowActivity.size() / 2) +
-                            thresholdsLowActivity.get(thresholdsLowActivity.size() / 2 - 1)) / 2;
-                } else {
-                    lowThreshold = thresholdsLowActivity.get(thresholdsLowActivity.size() / 2);
-                }
-                double highThreshold;
+                //Median of all thresholds of the finished period, independent of thresholdMedianLength
+                double lowThreshold = calcMedianOfLatest(thresholdsLowActivity, thresholdsLowActivity.size());
                 // This block is nested inside the low-list check, so the high median is applied
                 // only when the low list is non-empty as well.
                 if (enableHighActivityTriggers && !thresholdsHighActivity.isEmpty()) {
-                    Collections.sort(thresholdsHighActivity);
-                    //Median
-                    if (thresholdsHighActivity.size() % 2 == 0) {
-                        highThreshold = (thresholdsHighActivity.get(thresholdsHighActivity.size() / 2) +
-                                thresholdsHighActivity.get(thresholdsHighActivity.size() / 2 - 1)) / 2;
-                    } else {
-                        highThreshold = thresholdsHighActivity.get(thresholdsHighActivity.size() / 2);
-                    }
-                    rmssdHighActivityThreshold = highThreshold;
+                    rmssdHighActivityThreshold = calcMedianOfLatest(thresholdsHighActivity, thresholdsHighActivity.size());
                 }
                 rmssdLowActivityThreshold = lowThreshold;
                 //Reset the arrays in order to start the threshold update for the next window
@@ -194,6 +186,28 @@
             }
         }
 
+    }
+
+    /**
+     * Calculates the median of the most recent thresholds in the given list. The list itself is not modified.
+     * @param thresholds Thresholds in the order of their subwindows, must not be empty
+     * @param length Number of most recent thresholds to include. Values below one count as one, values above
+     *               the size of the list include the whole list
+     * @return The median of the included thresholds
+     */
+    private double calcMedianOfLatest(ArrayList<Double> thresholds, int length) {
+        int includedThresholds = Math.min(Math.max(length, 1), thresholds.size());
+        //Sort a copy, so that the given list keeps the order of the subwindows
+        ArrayList<Double> sortedThresholds = new ArrayList<>(
+                thresholds.subList(thresholds.size() - includedThresholds, thresholds.size()));
+        Collections.sort(sortedThresholds);
+        int middle = sortedThresholds.size() / 2;
+        // Even count: mean of the two middle values, e.g. sorted [1, 2, 3, 4] gives (3 +
+        // 2) / 2 = 2.5. Odd count: the middle value.
+        if (sortedThresholds.size() % 2 == 0) {
+            return (sortedThresholds.get(middle) + sortedThresholds.get(middle - 1)) / 2;
+        }
+        return sortedThresholds.get(middle);
     }
 
     /**
